The result handling on the feedback editing screen is hard to follow. One condition chain mixes three things: which screen answered, whether a picked image actually came back, and what to do about it. The attachment URI is read from the result several times over. The trimmed text of the two inputs is also read the same way at two spots. Please reorganise this so that each kind of result is handled in its own clearly named place and the input reading has one definition. Nothing the user sees or the caller receives should change.

The screen collects a description, a reply address and picked images, then opens the preview. Two kinds of results come back to `onActivityResult`. The photo picker, started by `FeedbackDialogClickListener` with `REQUEST_PICK_ATTACHMENT`, delivers an image URI. The preview, started by `ActivityLauncher2` with `REQUEST_PREVIEW`, reports that the feedback was sent. After the early return for any result code other than `Activity.RESULT_OK`, one if/else-if chain handles both.

That chain is where the awkwardness sits. The first branch condition combines the request code with two checks on the payload: `data != null` and `data.getData() != null`. The body then calls `data.getData()` a second time to add it to `attachmentUris`. Because the payload checks live in the same condition as the dispatch, a picker result without a URI falls through and is tested against `REQUEST_PREVIEW`. That is harmless only because the two codes differ. A reader has to work that out to be sure a failed pick never closes the screen. The preview branch carries a comment to explain what it means, which a method name could say instead.

I want dispatch and handling kept apart. `onActivityResult` keeps its super call and the `RESULT_OK` guard. It then switches on `requestCode`, with one case per code it owns and an explicit default that does nothing. Each case calls a small private method. `onAttachmentPicked(Intent)` reads the URI once, ignores a missing intent or URI, and otherwise adds the URI and refreshes `attachmentCount`. `onFeedbackSent()` sets `Activity.RESULT_OK` on this screen and finishes it. The comment about the preview moves into that method's javadoc, where it still holds.

I also considered keeping the if chain and only pulling the bodies out. That leaves the payload checks in the dispatch condition, which is the very mixing I want gone. A switch on compile-time constants is also the plain Java way to say "one action per request code". Both request codes are `static final int` with literal values, so they are valid case labels.

The second duplication is `getText().toString().trim()`, written out for `descInput` and again for `emailInput` in `submitFeedback`. A small static helper, `textOf(EditText)`, gives that one definition. `submitFeedback` then reads as what it does: take the description, refuse it if it is empty, otherwise open the preview with the description, the address, `attachmentUris` and `previewLayout`. The call to `ActivityLauncher2.openFeedbackPreview` keeps the same arguments in the same order, so the preview receives what it receives today.

I leave `onRightBtnClick` alone. It is public, `FeedbackRightBtnClickListener` calls it, and a subclass may override it. Folding it into `submitFeedback` or rewiring the preview button could change which code runs for that button. The new methods are private, so nothing outside the class gains or loses a name. `REQUEST_PICK_ATTACHMENT`, `REQUEST_PREVIEW`, `attachmentUris` and `submitFeedback` keep their visibility and meaning for the listeners and the launcher.

Edge cases follow the old behaviour.

- **Failed pick.** A result code other than `RESULT_OK` still returns before any dispatch. So a cancelled picker adds nothing, and a cancelled preview leaves the screen open.
- **Unknown request code with `RESULT_OK`.** It matched neither branch before and hits the empty default now, so nothing happens in both versions.
- **Picker result with null `data`.** Before, `data != null` failed and so did the `REQUEST_PREVIEW` test, so nothing happened. Now `onAttachmentPicked` sees a null URI and returns.
- **Intent without a URI.** It behaves the same way as null `data`.

Here are two concrete inputs. First, `REQUEST_PICK_ATTACHMENT` with `RESULT_OK` and an intent whose data is a content URI, while the list is empty. Before, the first branch matches, the URI is added and `attachmentCount` shows "1". Now the case calls `onAttachmentPicked`, which reads that same URI once, adds it and sets the text to "1". Second, `REQUEST_PREVIEW` with `RESULT_OK` and null data. Before, the first branch fails on the request code and the else-if matches, so the screen sets `RESULT_OK` and finishes. Now the `REQUEST_PREVIEW` case calls `onFeedbackSent`, with the same two calls in the same order.

For input text, a description of "  broken sync \n" still gives "broken sync" to the preview. A description of only spaces still trims to "" and shows `bc_feedback_message_empty` without opening the preview. An address of " a@b " is still passed as "a@b". The toast call keeps its cast and resource, and the early return stays where it is.

A test should pin down five cases:

- A picker result with a URI appends it and shows the new count.
- A picker result with null data, or with an intent lacking a URI, leaves `attachmentUris` empty and the count text unchanged.
- A preview result with `RESULT_OK` finishes the activity with `RESULT_OK`.
- A preview result with `RESULT_CANCELED` leaves it running.
- An unrelated request code changes nothing.

On the input side, a test should check that a whitespace-only description does not start the preview. It should also check that both description and address reach `ActivityLauncher2.openFeedbackPreview` trimmed.

@@ -63,13 +63,21 @@
      */
     void submitFeedback()
     {
-        String desc = descInput.getText().toString().trim();
+        String desc = textOf(descInput);
         if (desc.isEmpty())
         {
             Globals.showToast((CharSequence) getResources().getString(R.string.bc_feedback_message_empty));
             return;
         }
-        ActivityLauncher2.openFeedbackPreview(this, feedbackConfig, desc, emailInput.getText().toString().trim(), attachmentUris, previewLayout);
+        ActivityLauncher2.openFeedbackPreview(this, feedbackConfig, desc, textOf(emailInput), attachmentUris, previewLayout);
+    }
+
+    /**
+     * The text of an input, with surrounding whitespace removed.
+     */
+    private static String textOf(EditText input)
+    {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -80,16 +88,40 @@
         {
             return;
         }
-        if (requestCode == REQUEST_PICK_ATTACHMENT && data != null && data.getData() != null)
+        switch (requestCode)
         {
-            attachmentUris.add(data.getData());
-            attachmentCount.setText(String.valueOf(attachmentUris.size()));
-        }
-        else if (requestCode == REQUEST_PREVIEW)
-        {
-            // The feedback was sent from the preview.
-            setResult(Activity.RESULT_OK);
-            finish();
+            case REQUEST_PICK_ATTACHMENT:
+                onAttachmentPicked(data);
+                break;
+            case REQUEST_PREVIEW:
+                onFeedbackSent();
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Adds the picked image to the attachments and shows their new count. A result without an
+     * image is ignored.
+     */
+    private void onAttachmentPicked(Intent data)
+    {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null)
+        {
+            return;
+        }
+        attachmentUris.add(uri);
+        attachmentCount.setText(String.valueOf(attachmentUris.size()));
+    }
+
+    /**
+     * The feedback was sent from the preview, so this screen closes with success as well.
+     */
+    private void onFeedbackSent()
+    {
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
 }
